The escalation test only inspects the newest escalation entry, so a step that writes two history entries, or none while an older entry still matches, goes unnoticed. The test should pin each escalation to exactly one entry, and confirm the ticket stays on the lead tech level.

Today the test checks each escalation step through escalation(t), which returns the last TECH_ESCALATION entry in history order. That catches wrong wording, but not wrong counts. If the step from level one to level two wrote its entry twice, escalation(t) would still return a matching entry and every assertion would pass. The same holds for the manager and lead tech steps. The count helper escalations(t) exists, but it is used only for the final attempt past the lead tech. That attempt also checks only that the tech stays Lea. It does not check that the ticket's level stays at group.leadTechLevel().

I want every escalation to add exactly one entry, so I take a count before each step and compare afterwards. For the first step I take the count right after h.updatePrevValuesDict() and compare before h.saveChanges(...). The save may write other history, but that is not part of the escalation step, and escalations(t) counts only TECH_ESCALATION entries anyway. For the later steps, the existing `int count = escalations(t);` moves up to before the manager step. The manager step must then leave count + 1 entries and the lead tech step count + 2. The final no-op attempt must still leave count + 2, which replaces the old check against a count taken just before it. I could instead compare entry identities, but counting is what the file already does and gives a clear failure message.

A worked example: say the manager step writes two entries, one for the level and one for the tech. Under the present lines the newest entry contains "the group's manager" and the test passes. Under the new lines escalations(t) is count + 2 where count + 1 is expected, so the test fails and the message names the manager step. At the top, if the fourth attempt leaves Lea assigned but moves the level elsewhere, the present test passes. The new assertSame against group.leadTechLevel() fails.

The first-step counter is named `before` so it does not clash with `count` declared later in the same method. The comment about the final attempt is updated to say that the level, as well as the tech, stays.

@@ -166,12 +166,14 @@
             // The snapshot of the ticket's values is taken before escalating, so the later save
             // sees the level and tech changes and sends the escalation mail.
             h.updatePrevValuesDict();
+            int before = escalations(t);
             // Level one has a next level, so the ticket moves to level two, whose auto-assign
             // picks Bob.
             new TicketEscalationHandler(ec, t, admin).escalateTicket();
             assertSame(two, t.techGroupLevel());
             assertSame(bob, t.clientTech());
             assertTrue(t.isEscalated());
+            assertEquals(before + 1, escalations(t), "the step to level two writes one entry");
             HistoryEntry e = escalation(t);
             assertNotNull(e);
             assertSame(admin, e.tech());
@@ -193,21 +195,24 @@
             assertTrue(bobMailed);
             assertFalse(t.isEscalated(), "the flag is cleared by the save");
 
-            // top level -> group manager -> lead tech, then no further
+            // top level -> group manager -> lead tech, then no further; each step writes one entry
+            int count = escalations(t);
             new TicketEscalationHandler(ec, t, admin).escalateTicket();
             assertSame(group.managerLevel(), t.techGroupLevel());
             assertSame(max, t.clientTech());
+            assertEquals(count + 1, escalations(t), "the step to the manager writes one entry");
             assertTrue(escalation(t).detailText().contains("the group's manager"), escalation(t).detailText());
             new TicketEscalationHandler(ec, t, admin).escalateTicket();
             assertSame(group.leadTechLevel(), t.techGroupLevel());
             assertSame(lea, t.clientTech());
+            assertEquals(count + 2, escalations(t), "the step to the lead tech writes one entry");
             assertTrue(escalation(t).detailText().contains("lead tech for problem type"), escalation(t).detailText());
-            int count = escalations(t);
-            // At the lead tech level there is nowhere further to go: the tech stays Lea and no
-            // history entry is added.
-            new TicketEscalationHandler(ec, t, admin).escalateTicket();
+            // At the lead tech level there is nowhere further to go: the level and the tech (Lea)
+            // stay and no history entry is added.
+            new TicketEscalationHandler(ec, t, admin).escalateTicket();
+            assertSame(group.leadTechLevel(), t.techGroupLevel());
             assertSame(lea, t.clientTech());
-            assertEquals(count, escalations(t));
+            assertEquals(count + 2, escalations(t));
 
             // a forced auto-assign follows the level's setting, and a disabled level goes to its techs
             t.setTechGroupLevel(one);
